The editable payment content can only be replayed through the untyped two-argument invoke. Every caller has to box the changed value and pass Objects, even when it already holds a Composer and an int. When a wrong type slips in, the cast fails with a generic ClassCastException that does not say which argument was wrong.

I want two things:
- A typed way to replay the captured payment call.
- Type mismatches on the untyped path still throw ClassCastException, but the message names the argument, the expected type and the actual type.

A null composer must still pass through as it does today.

Today the class captures sixteen values in its constructor and has one method that uses them: the Function2 invoke. It takes composer and changed as Object, casts them to Composer and Integer inline, and passes everything to CheckoutPaymentEditableKt.invokeCheckoutPaymentEditable after the captured fields. That is the only way in. A caller that already has a real Composer and a plain int still goes through the Object signature. The int gets boxed on the way in and unboxed again at the call.

The bigger problem is the failure mode. The comment above invoke says that any other runtime type throws ClassCastException before the call. That is true, but the exception comes from a bare cast inside a long argument list. The message names the two types involved and nothing else. It does not say whether composer or changed was wrong, or which class raised it. This class replays one specific composable with a very long argument list, so anyone reading that stack trace must work out which of the two trailing arguments was at fault.

I want the replay itself to live in a typed method, replay(Composer, int), that makes the exact same call with the fields in declaration order. The Function2 invoke then becomes a thin bridge: it checks its two untyped arguments and hands them to replay. That way there is still exactly one place that spells out the argument list for invokeCheckoutPaymentEditable. The two entry points cannot drift apart, and the declaration-order promise in the header holds for both.

I considered simply rewording the existing comment and leaving the casts alone. That documents the problem without fixing it. I also considered a sibling helper shared with CheckoutPaymentContent. The header stresses that the two argument lists differ in more than length, so a shared replay would need its own abstraction, which is more than this class needs. A typed overload also named invoke would work in Java, but a call with an int literal would silently pick a different method than a call with a boxed Integer. A distinct name like replay avoids that ambiguity, so I prefer it.

The checks must not change what callers get today. A null composer currently passes the cast and reaches the composable unchanged. So the composer check only fires when the value is non-null and not a Composer, and a null still flows through replay into the call.

For changed, a null Integer probably already fails today, because the composable most likely takes a primitive changed value and unboxing throws NullPointerException. I keep that: the check only rejects a non-null non-Integer, and a null is unboxed when it is passed to replay's int parameter, so it fails the same way. The exception type for a real type mismatch stays ClassCastException; only its message gets more specific. A small private static helper builds that message from the parameter name, the expected class and the actual runtime class. It is only reached with a non-null value, so getClass is safe.

Two examples. invoke(composer, 3) today casts 3 to Integer and calls the composable with changed 3. Afterwards it passes both checks and replay makes the identical call with changed 3. invoke(composer, "3") today throws a ClassCastException from the inline cast. Afterwards it throws a ClassCastException with the message "CheckoutPaymentEditableContent.changed must be java.lang.Integer but was java.lang.String", still before anything reaches the composable. Passing a String as composer yields the same shape of message naming composer and androidx.compose.runtime.Composer.

Some comments become false or incomplete and need mending. The comment above invoke describes the old casts and is replaced. The header gains a sentence about the typed entry and the clearer error. The class-level line comment should say both entry points end in the same call. The comment on changedBits and defaultBits should say they pass through on replay as well. It should also separate them from the changed value the caller supplies, because that distinction is exactly what the two trailing parameters of replay are about. No new import is needed, since Composer is already imported and the rest is java.lang.

A test should pin down four cases:
- invoke and replay with the same composer and changed value produce the same call with the same captured fields.
- A null composer still reaches the composable through invoke.
- A wrong-typed composer or changed value throws ClassCastException whose message names the parameter and the actual class.
- A mismatch never reaches invokeCheckoutPaymentEditable.

@@ -3,7 +3,11 @@
  * a composer and changed value. Compared with CheckoutPaymentContent it holds a
  * CheckoutPaymentState instead of a CheckoutState and has no isEditable flag or onCancel callback,
  * so the two argument lists differ in more than length. Fields are final and set once in the
- * constructor, and invoke passes them on in declaration order.
+ * constructor, and invoke and replay pass them on in declaration order.
+ *
+ * Callers that already hold a Composer and a primitive changed value can use replay, which skips
+ * the casts. invoke checks its untyped arguments and, when one has the wrong runtime type, reports
+ * which argument it was, the expected type and the actual type.
  */
 package checkout.payment;
 
@@ -22,7 +26,8 @@
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-// Recomposition callback that re-invokes the composable with the captured arguments.
+// Recomposition callback that re-invokes the composable with the captured arguments. The untyped
+// Function2 entry and the typed replay entry both end in the same call.
 public final class CheckoutPaymentEditableContent implements Function2 {
    public final MutableStateFlow stateFlow;
    public final CheckoutPaymentState paymentState;
@@ -45,7 +50,9 @@
    public final Function1 onSubmit;
    public final Function0 onBack;
    /**
-    * Passed through unchanged on each invoke.
+    * Passed through unchanged on each invoke or replay. These are the bits captured at
+    * construction; the changed value supplied by the caller is a separate argument and is
+    * forwarded after the composer.
     */
    public final int changedBits;
    public final int defaultBits;
@@ -70,11 +77,32 @@
    }
 
    /**
-    * Casts composer and changed to Composer and Integer; another runtime type throws
-    * ClassCastException before the call.
+    * Untyped entry used through Function2. A non-null composer must be a Composer and a non-null
+    * changed must be an Integer; any other runtime type throws ClassCastException naming the
+    * argument, the expected type and the actual type, before the call. A null composer is passed
+    * on as is, and a null changed fails when it is unboxed for replay.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      return CheckoutPaymentEditableKt.invokeCheckoutPaymentEditable(this.stateFlow, this.paymentState, this.market, this.basket, this.subtotal, this.total, this.provider, this.paymentMethods, this.isEnabled, this.isLoading, this.onSelect, this.onEdit, this.onSubmit, this.onBack, this.changedBits, this.defaultBits, (Composer)composer, (Integer)changed);
+      if (composer != null && !(composer instanceof Composer)) {
+         throw new ClassCastException(describeMismatch("composer", Composer.class, composer));
+      }
+      if (changed != null && !(changed instanceof Integer)) {
+         throw new ClassCastException(describeMismatch("changed", Integer.class, changed));
+      }
+      return this.replay((Composer)composer, (Integer)changed);
+   }
+
+   /**
+    * Typed entry for callers that already hold a Composer and a primitive changed value. Replays
+    * invokeCheckoutPaymentEditable with the captured fields in declaration order, followed by the
+    * composer and the changed value.
+    */
+   public final Object replay(Composer composer, int changed) {
+      return CheckoutPaymentEditableKt.invokeCheckoutPaymentEditable(this.stateFlow, this.paymentState, this.market, this.basket, this.subtotal, this.total, this.provider, this.paymentMethods, this.isEnabled, this.isLoading, this.onSelect, this.onEdit, this.onSubmit, this.onBack, this.changedBits, this.defaultBits, composer, changed);
+   }
+
+   private static String describeMismatch(String parameter, Class<?> expected, Object actual) {
+      return "CheckoutPaymentEditableContent." + parameter + " must be " + expected.getName() + " but was " + actual.getClass().getName();
    }
 }
